The language list always shows every language, and the adapter offers no way to narrow it, so finding one means scrolling past all the rest. Let a screen narrow the list by typed text through Android's standard list filtering (getFilter()). A language stays when its name contains the text, ignoring case and surrounding spaces, and the matching part appears in bold. Blank text brings the whole list back. Ticking or unticking a language in a narrowed list must save exactly the same entry as in the full list, and nothing changes for screens that never filter.

The adapter today is a direct window onto LangName. getCount returns LangName.size(), getItem returns LangName.get(position), and getItemId returns the position itself. The class extends BaseAdapter and nothing more, so there is no getFilter for a search box or a list view to use. A user who wants one language has to scroll until it turns up.

What makes this more than a matter of hiding rows is the way an enabled language is recorded. The class comment says that KeypadUtilsSky.langueges holds "name.position" strings. getView checks for LangName.get(position) + "." + position, and the click handler adds or removes that same string. The adapter position is therefore part of the stored identity of a language, not only a place on the screen.

Suppose the list is English, Hindi, Nepali. Under the present lines getCount gives 3, getItem(2) gives "Nepali", and its key is "Nepali.2". If I simply swapped LangName for a shorter list holding only the matches for "nep", Nepali would move to position 0 and its key would become "Nepali.0". An enabled Nepali would then show as unticked, and ticking it would put a second, wrong entry into the enabled list.

So the core of the design is to keep two numbers apart: the adapter position, which counts only the shown rows, and the row in the full list, which is what a key is built from. I leave LangName whole and never reorder or shorten it. Beside it I keep shownRows, a list of full-list rows that match, and a small getRow method that turns a position into a row. Every key then comes from getLangKey(row), so the lookup in getView and the two changes in the click handler cannot drift apart.

Storing keys without the position would be the tidier format in the long run, and I reject it here. Entries of the present form are probably already saved on devices, and other code probably reads the number after the dot. The filter does not need a new format, only the right number, so the strings stay exactly as they are.

I use null in shownRows to mean that everything is shown, rather than filling it with 0, 1, 2 and so on at construction. The adapter probably keeps the very list its caller passes in, so a caller could add a language later and refresh. With null, getCount still asks LangName for its size at that moment, and getItem and getItemId give what they give today. A copy of the indexes made up front would freeze the size and quietly break that.

With the filter text "nep" in the same three-language list, shownRows holds the single value 2. getCount gives 1, getItem(0) gives "Nepali", getItemId(0) gives 2, and the key is "Nepali.2", the same string as without a filter. Having getItemId return the full-list row follows the same idea: the id of a language does not change because its neighbours are hidden, and with no filter it is still equal to the position.

For matching I take a plain "contains" test that ignores case. Matching only the start of a name would be stricter, but a name probably can carry a second form or a qualifier after its first word, and a user may well type that part. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change the length of some text and I also need the exact place of the match. For " HIN " the query is trimmed to "HIN", which is found in "Hindi" at index 0 with length 3. For "in" the only match is "Hindi" at index 1, since neither "English" nor "Nepali" contains those two letters together.

That index is what lets the row show why it matched. markMatch returns the plain name when there is no filter text, so an unfiltered screen gets the same string handed to setText as now. Otherwise it wraps the name in a SpannableString and puts the matched stretch in bold. I pick bold rather than a colour because the text colour already separates ticked rows from unticked ones, and a second meaning for colour would blur that. If the text is somehow not found, the plain name is returned, so the method can never ask for a span outside the string.

The standard Filter class fits this well. It calls performFiltering away from the main thread and publishResults on it. I keep to that split: the first method only reads LangName and builds a fresh list of rows, while shownRows and filterText are assigned together in the second, just before notifyDataSetChanged. The rows and the highlighted text therefore always change in the same step as far as getView is concerned. The filter object is created on the first getFilter call and reused afterwards, so successive queries go through one object and are handled in order.

Clicks need some care because a filter can change while a row is still on the screen. The listener must not turn its position into a row at click time, since the same position may by then stand for another language. I work out the row once in getView as a final local and let the listener use that. A tap then acts on the language whose name the user sees, even in the short gap before the list is laid out again.

The rule that at least one language stays enabled also holds under a filter. The handler decides by KeypadUtilsSky.langueges.size(), which counts enabled languages, not shown rows. If only Hindi is on the screen but Nepali is enabled as well, Hindi can still be unticked. If Hindi is the only enabled one, it is not removed, exactly as in the full list.

Blank and empty cases are simple. A null constraint, an empty one or one made only of spaces all clean up to an empty string, which leaves the values of the result unset and so brings back every row. A query with no match gives an empty list, not null, so getCount is 0 and the list is truly empty instead of falling back to everything. One limit remains: if a caller changes its list while a filter is active, it has to filter again for the matches to be up to date. That seems acceptable, because no existing screen can be filtering today.

A test should pin down the keys above all. With English, Hindi, Nepali and the filter "nep", ticking the only row must add "Nepali.2", and unticking it with another language enabled must remove that same string. Further cases should cover getCount, getItem and getItemId before filtering, during it and after clearing it, a query in another case with spaces around it, and a query without matches. One more should add a language to an unfiltered list and check that getCount follows.

@@ -5,11 +5,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +30,11 @@
 
 /**
  * Lists every language with a checkbox. Enabled languages are kept in KeypadUtilsSky.langueges as
- * "name.position" strings, so each key depends on the row's position in this list.
+ * "name.position" strings, so each key depends on the language's position in the full list.
+ * getFilter() narrows the list. Adapter positions then count only the shown languages, so they
+ * are turned into full-list rows before a key is built.
  */
-public class LangsAdapterSky extends BaseAdapter {
+public class LangsAdapterSky extends BaseAdapter implements Filterable {
 
 	Context mContext = null;
 	private LayoutInflater infalter;
@@ -35,6 +42,11 @@
 	SharedPreferences.Editor edit;
 	ArrayList<String> LangName;
 	JsonArray jArray;
+	// Full-list rows that match the filter, in list order; null while every row is shown.
+	private ArrayList<Integer> shownRows = null;
+	// The trimmed text being looked for; empty while nothing is filtered.
+	private String filterText = "";
+	private LangFilter langFilter = null;
 
 	public LangsAdapterSky(Context context, ArrayList<String> Lang) {
 		super();
@@ -49,17 +61,39 @@
 
 	@Override
 	public int getCount() {
-		return LangName.size();
+		return shownRows == null ? LangName.size() : shownRows.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return LangName.get(position);
+		return LangName.get(getRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRow(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (langFilter == null) {
+			langFilter = new LangFilter();
+		}
+		return langFilter;
+	}
+
+	// Turns an adapter position into the language's row in the full list.
+	private int getRow(int position) {
+		if (shownRows == null) {
+			return position;
+		}
+		return shownRows.get(position);
+	}
+
+	// The key is the row text plus "." plus the full-list row; "Nepali" at row 2 is "Nepali.2".
+	// Reordering the full list changes the keys, filtering it does not.
+	private String getLangKey(int row) {
+		return LangName.get(row) + "." + row;
 	}
 
 	@Override
@@ -77,11 +111,11 @@
 			view.setTag(viewHolder);
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		holder.txt_Mediumtext.setText(LangName.get(position));
-		// The key is the row text plus "." plus the position; "Nepali" at row 2 is "Nepali.2".
-		// Reordering the list changes the keys.
-		if (KeypadUtilsSky.langueges.contains(LangName.get(position) + "."
-				+ position)) {
+		// The row is fixed here, so a click reaches the language shown even if the filter has
+		// changed since.
+		final int row = getRow(position);
+		holder.txt_Mediumtext.setText(markMatch(LangName.get(row)));
+		if (KeypadUtilsSky.langueges.contains(getLangKey(row))) {
 			holder.chk_lang_box.setChecked(true);
 		} else {
 			holder.chk_lang_box.setChecked(false);
@@ -108,15 +142,13 @@
 				// An unchecked row is added. A checked row is removed unless it is the only entry;
 				// then its box is checked again so at least one language stays enabled.
 				if (!holder.chk_lang_box.isChecked()) {
-					KeypadUtilsSky.langueges.add(LangName.get(position) + "."
-							+ position);
+					KeypadUtilsSky.langueges.add(getLangKey(row));
 					holder.chk_lang_box.setChecked(true);
 
 				} else if (holder.chk_lang_box.isChecked()) {
 					holder.chk_lang_box.setChecked(false);
 					if (KeypadUtilsSky.langueges.size() > 1) {
-						KeypadUtilsSky.langueges.remove(LangName.get(position)
-								+ "." + position);
+						KeypadUtilsSky.langueges.remove(getLangKey(row));
 
 					} else {
 
@@ -178,6 +210,70 @@
 		KeypadUtilsSky.selectLangName = Name;
 	}
 
+	// Returns where part first stands in text, ignoring case, or -1.
+	private static int findIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the part of the name that matches the filter in bold. The text colour is left alone
+	// because it already tells checked rows from unchecked ones.
+	private CharSequence markMatch(String name) {
+		if (filterText.length() == 0) {
+			return name;
+		}
+		int start = findIgnoreCase(name, filterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+				+ filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static String cleanQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	// Keeps the languages whose name contains the typed text. Only publishResults, which runs on
+	// the main thread, touches the adapter's state.
+	private class LangFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = cleanQuery(constraint);
+			FilterResults results = new FilterResults();
+			if (query.length() == 0) {
+				// values stays null, which shows every row again.
+				results.count = LangName.size();
+				return results;
+			}
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < LangName.size(); i++) {
+				if (findIgnoreCase(LangName.get(i), query) >= 0) {
+					rows.add(i);
+				}
+			}
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownRows = (ArrayList<Integer>) results.values;
+			filterText = cleanQuery(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	// maximum avoiding use of findviewbyid() decrease the lode of resource item
 	// using Viewholder design patteren
 	static class ViewHolder {
